Tapping download, collect, audition or menu on a cloud row reports the row's position from when it was last bound, not where it is now. After rows are inserted or removed without a full refresh, a tap can act on the wrong record or on a position past the end. Taps on a row that is leaving the list are also passed on with an invalid position. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

Right now `convert` reads `helper.getAdapterPosition()` once, at the start of binding, and stores it in the local `adapterPosition`. All four anonymous click listeners capture that value. The comment above the capture says this openly. A RecyclerView does not rebind every visible row when items shift. After a `notifyItemRemoved` or `notifyItemInserted`, rows keep their old views, and only their layout position changes. Their listeners still carry the number from the last bind, so `IListen.update` gets a position that no longer matches the row the user touched.

Here is a concrete case. Take five records, with the row at position 3 bound. Record 0 is removed with `notifyItemRemoved(0)`, and the row slides up to position 2 without being rebound. A tap on its download area today calls `update(3, 1)`, which points at a different record. If the row was the last one, `update(4, 1)` points at nothing, and the host screen may index its list out of range. A second case: a tap during the removal animation. The holder is detached from the adapter, `getAdapterPosition()` would return -1, but the stale captured value is forwarded anyway. With the new code, the first case calls `update(2, 1)` and the second case calls nothing.

The fix is to read the position when the tap happens. Since all four listeners need the same lookup and check, I move that into one private method. It takes the holder and the action code, asks `helper.getAdapterPosition()` at that moment, drops the tap if the result is negative, and otherwise calls `iListen.update(pos, action)`. Each listener then just calls it with its code, 1 to 4. I considered rebinding on every change with `notifyDataSetChanged` instead. That would push the burden onto every caller, lose item animations, and still not cover the detached-holder case. Reading the position late is the usual answer, and it keeps the adapter self-contained.

Some behaviour stays as it is. The action codes and their mapping to views are unchanged. `getAdapterPosition()` is the same call as before, so any header offset that BaseQuickAdapter folds into it stays what callers already expect. I check `pos < 0` rather than importing the RecyclerView `NO_POSITION` constant, because -1 is the only negative value it returns. That also avoids tying the file to one support-library package. The `helper` parameter is never reassigned, so the anonymous classes can capture it just as they captured the old local. The comment about capturing at bind time becomes false and goes away. The action-code comment gains a note that the position is read at tap time.

A test should cover three things. Bind a row, remove an earlier item with `notifyItemRemoved`, then click the row's download view, and check that `update` gets the shifted position and code 1. Click a holder whose adapter position is -1, and check that `update` is not called. For a plain unchanged list, check that each of the four views still reports its own code with the row's position.

@@ -32,9 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloudBean.ResultBean.RecordsBean item) {
-        // Captured at bind time, so the click handlers report the position the row had when it was
-        // last bound.
-        int adapterPosition = helper.getAdapterPosition();
         TextView tv_cloudName = helper.getView(R.id.tv_cloudName);
         TextView tv_userName = helper.getView(R.id.tv_userName);
         TextView tv_downloadCount = helper.getView(R.id.tv_downloadCount);
@@ -63,31 +60,43 @@
         tv_downloadCount.setText(String.valueOf(item.getDownloadCount()));
         tv_collect.setText(String.valueOf(item.getCollectCount()));
         // Action codes: 1 for the download area, 2 for the collect area, 3 for the audition icon,
-        // 4 for the menu icon.
+        // 4 for the menu icon. The position is read when the tap happens, not when the row was bound.
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListen.update(adapterPosition,1);
+                dispatch(helper,1);
             }
         });
         ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListen.update(adapterPosition,2);
+                dispatch(helper,2);
             }
         });
         iv_audition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListen.update(adapterPosition,3);
+                dispatch(helper,3);
             }
         });
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListen.update(adapterPosition,4);
+                dispatch(helper,4);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position. Taps on a row that has no valid
+     * position (for example while it is being removed) are dropped.
+     */
+    private void dispatch(BaseViewHolder helper, int action) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0){
+            return;
+        }
+        iListen.update(pos,action);
     }
 
     /**
